Registering the same receiver for the same action more than once through LocalBroadcastUtil makes one broadcast arrive several times, because every registration adds another match. A screen that registers again without unregistering first then repeats its refresh or finish work for a single event.

Each broadcast should reach a receiver once, however often it was registered for that action through this class and by whichever register helper. Actions registered earlier must keep working, and unregistering must still remove everything. It is acceptable that an intent still queued at the moment of a repeated registration is missed by that receiver.

Both register helpers do the same thing at the end: they build a new IntentFilter and hand it to LocalBroadcastManager.registerReceiver. Nothing in either body looks at what the receiver is already registered for. That is harmless for a first registration, but it matters for the second one, because the manager does not replace an earlier entry for the same receiver. It adds another.

When an intent is sent, the manager collects every registered entry whose filter matches and calls onReceive once per entry. It makes sure that one entry is not picked twice for one intent, but two entries that hold the same receiver are separate as far as it is concerned. So the number of onReceive calls follows the number of registrations, which is hardly what a caller of a helper with this name expects.

Take a receiver r and two calls of registerReceiver2(context, r, "local.collect_changed"). Under the present lines each call creates its own filter, so the manager holds two entries, and a single intent with that action runs r.onReceive twice. With the new lines the second call finds "local.collect_changed" already recorded for r, takes r out of the manager and registers it again with one filter, so the same intent runs onReceive once.

The overlap can also be partial and cross the two helpers. If registerReceivers(context, r, "a", "b") is followed by registerReceiver2(context, r, "b"), today "a" arrives once and "b" twice. Afterwards the recorded set is "a" and "b", the request "b" overlaps it, and r ends up with one filter holding both. Each of the two actions then arrives once. This is why the fix has to live in one shared routine and not separately in each helper.

The manager offers no way to ask what a receiver is registered for, so the class has to remember it. I keep a map from receiver to the set of actions registered here. It is a WeakHashMap, since a receiver that is never unregistered through unregisterReceiver2 would otherwise be held by this map even after the manager has let it go. The values are plain strings, so they do not keep the key alive.

The simplest use of that record would be to skip any action already in it. I decide against that. If some code unregisters its receiver directly at LocalBroadcastManager, the record goes stale, and a later registration of the same receiver object would be skipped and never deliver anything. Trading a doubled delivery for a permanently silent receiver is a bad bargain. Unregistering and registering afresh always leaves the receiver attached to what was just asked for, even when the record is out of date.

Another option is to unregister before every registration, with no record at all. That breaks a legitimate pattern: registering "a" and then "b" for one receiver in two calls leaves both active today, and a blind unregister would drop "a". With the record I can put the earlier actions back, and I only need to touch the existing entries when the new request really overlaps them. A first registration, or one with only new actions, still goes straight to the manager with a filter for just those actions.

The replacement has a cost that I accept knowingly. The manager queues intents and, as I understand the library, skips entries that have been unregistered by the time the queue is handled. An intent that is sent and still waiting when a repeated registration arrives is therefore missed by that receiver. The window is small, because delivery follows as soon as the main thread gets to it, and it opens only when registrations overlap. A related case is a receiver registered partly here and partly at the manager directly: a repeated registration here would drop the direct part. I doubt that any receiver mixes the two, but it still has to be checked.

Unregistering needs its counterpart. HomeActivity, for instance, registers with registerReceivers and detaches with unregisterReceiver2, and others pair the helpers the same way. The manager already removes every filter of the receiver there, so the record for it must go as well. Otherwise a receiver that was registered for "a" and "b", detached, and then registered for "a" alone would get "b" back through the merge.

The record and the manager have to agree when calls come from different threads, so I do both steps under one lock on the map, in the register routine and in unregisterReceiver2. The manager does its own locking inside those calls and does not call back into receivers while registering or unregistering, so holding my lock around them should not invite a deadlock. I also build the filter before detaching anything, so an exception from addAction leaves both the record and the existing registration as they were.

The signatures stay as they are, and the early return for null or empty actions remains above the shared routine, so such a call still registers nothing. Two comments need care: the one saying that only the given action reaches the receiver is not accurate once earlier registrations are considered, and the header's claim about every method must be narrowed to the public ones, since the shared routine is private and has no id of its own.

A test should register one receiver twice for the same action, send one intent, let the main looper run and expect a single onReceive. It should repeat that with "a", "b" followed by "b" and expect one delivery for each action. It should also pin that "a" followed by "b" in separate calls keeps both, that nothing arrives after unregisterReceiver2, that registering only "a" afterwards does not bring "b" back, and that a receiver detached directly at the manager still works when it is registered here again.

@@ -1,9 +1,10 @@
 /*
  * Wraps LocalBroadcastManager for in-process broadcasts: registering a receiver for one action or
  * several, sending an intent, and unregistering. Each helper fetches the manager through
- * getInstance(context), so receivers registered here are reached by intents sent here. Every
- * method first offers its call to ThunderUtil under its own id through the static thunder, and
- * returns early when ThunderUtil takes it.
+ * getInstance(context), so receivers registered here are reached by intents sent here. A receiver
+ * registered here several times for one action still gets each intent once. Every public method
+ * first offers its call to ThunderUtil under its own id through the static thunder, and returns
+ * early when ThunderUtil takes it.
  */
 package com.netease.cbg.util;
 
@@ -17,12 +18,27 @@
 import com.netease.cbg.kylin.ThunderUtil;
 import com.netease.cbg.kylin.model.Thunder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LocalBroadcastUtil {
 
     /**
      * Starts as null, so until it is assigned every helper runs its own body.
      */
     public static Thunder thunder;
+
+    /**
+     * Actions each receiver was registered for through this class, until unregisterReceiver2
+     * clears them. Weak keys, so a receiver that is never unregistered here is not kept alive by
+     * this map. Also the lock that keeps the map and the manager in step.
+     */
+    private static final Map<BroadcastReceiver, Set<String>> registeredActions = new WeakHashMap<>();
+
     /**
      * 注册单个广播
      * @param context
@@ -39,10 +55,8 @@
         }
         if (ThunderUtil.canTrace(17528)) {
         }
-        // Only intents whose action equals this one reach the receiver.
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-        IntentFilter filter = new IntentFilter(action);
-        broadcastManager.registerReceiver(receiver, filter);
+        // Adds this action to any the receiver was registered for before.
+        registerOnce(context, receiver, action);
     }
 
     /**
@@ -66,15 +80,39 @@
         if(actions == null || actions.length <= 0){
             return;
         }
+        registerOnce(context, receiver, actions);
+    }
+
+    /**
+     * Registers the receiver so that an intent with any of the actions reaches it once.
+     * LocalBroadcastManager delivers once per registration, so when an action was registered
+     * before, the old registrations are replaced by a single one for all the actions.
+     */
+    private static void registerOnce(Context context, BroadcastReceiver receiver, String ... actions) {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-        // One filter holds all the actions, so a single registration matches any of them: with "a"
-        // and "b", the receiver gets intents whose action is either one.
-        IntentFilter filter = new IntentFilter();
-        for(String action : actions){
-            filter.addAction(action);
+        synchronized (registeredActions) {
+            Set<String> requested = new LinkedHashSet<>(Arrays.asList(actions));
+            Set<String> merged = new LinkedHashSet<>(requested);
+            Set<String> known = registeredActions.get(receiver);
+            boolean repeated = false;
+            if(known != null){
+                repeated = !Collections.disjoint(known, requested);
+                merged.addAll(known);
+            }
+            // One filter holds all the actions, so a single registration matches any of them: with
+            // "a" and "b", the receiver gets intents whose action is either one.
+            IntentFilter filter = new IntentFilter();
+            for(String action : repeated ? merged : requested){
+                filter.addAction(action);
+            }
+            if(repeated){
+                broadcastManager.unregisterReceiver(receiver);
+            }
+            broadcastManager.registerReceiver(receiver, filter);
+            registeredActions.put(receiver, merged);
         }
-        broadcastManager.registerReceiver(receiver, filter);
     }
+
     /**
      * 发送广播
      * @param context
@@ -107,7 +145,11 @@
         if (ThunderUtil.canTrace(17529)) {
         }
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-        // Removes every filter registered for this receiver, whichever register helper added it.
-        localBroadcastManager.unregisterReceiver(receiver);
+        // Removes every filter registered for this receiver, whichever register helper added it,
+        // and forgets its actions so that a later registration does not bring them back.
+        synchronized (registeredActions) {
+            localBroadcastManager.unregisterReceiver(receiver);
+            registeredActions.remove(receiver);
+        }
     }
 }
